When a Moloco interstitial fails to load or to show, the publisher's app learns nothing about why. Every load failure arrives at AdMob as the same no-fill error, every show failure as the same generic "failed to be shown" error, and the error Moloco supplied is discarded in both cases. A timeout cannot be told from a genuine lack of demand.

Please make Moloco's own error code and description available to the app as the cause of the AdMob error in both cases. The code, message and domain of the errors reported today must stay as they are.

There are two points where Moloco tells this adapter that something went wrong, and both throw the explanation away. In onAdLoadFailed the adapter receives a MolocoAdError and then calls callback.onFailure with the shared AdmobAdapter.adErrorNoFill, without reading the parameter. In onAdShowFailed it builds an AdError from 106, a fixed message containing adFormat, and the domain "com.moloco.sdk"; again molocoAdError goes unused. The comments beside both say openly that the details are not forwarded, so this is a known simplification and not a slip.

The cost lands on whoever reads the error on the AdMob side. A configuration mistake, a network problem and an honest absence of demand all come out identical, and nothing in the AdError allows them to be separated. AdMob's AdError already has a place for exactly this: a fourth constructor argument that holds another AdError as the cause, readable through its cause property. That is how a mediation adapter can keep its own stable error on the outside and carry the network's error inside, so I want to use it.

The obvious alternative is to replace the outer error with Moloco's code and text. I reject that because apps may already branch on the no-fill error or on 106, and because the load path deliberately treats every failure as no fill. Changing the outer code would alter what existing handlers see. Putting Moloco's description into the outer message has a similar problem: the message is currently fixed for a given format and might be compared or grouped on. With a cause, the three outer values stay put and the new information is available only to those who look for it.

For loading, I read adErrorNoFill and create a fresh AdError with its code, message and domain plus the cause. I take those three values from the shared error instead of writing them out here, so the adapter keeps following whatever AdmobAdapter defines. The shared object itself is left alone, which matters because a cause belongs to one particular failure. The consequence is that the callback now gets a new AdError object each time and not the shared one. Handlers that read the code or message notice no difference, but an identity comparison would; I expect none in production code, though a unit test that verifies the exact object would need to compare fields, and that still has to be checked.

Both paths need the same translation, so one small private extension, toCause, turns a MolocoAdError into an AdError. It uses errorType.errorCode for the code and the error's description for the message. I choose the description on the error itself over the one on its type, since the former can be more specific to the failure. The domain string would then appear in two places, so it becomes a private constant with the same value, "com.moloco.sdk".

Take a show failure where Moloco supplies a code of 7 and the description "player timeout", with a format that prints as INTERSTITIAL. At present the app gets code 106, message "INTERSTITIAL Ad failed to be shown", domain "com.moloco.sdk" and a null cause. Afterwards the first three are identical and the cause holds 7, "player timeout" and "com.moloco.sdk". If the same error arrives during loading, the app today gets the no-fill error alone; afterwards it gets the same no-fill code, message and domain with that same cause attached.

The attempt to show when no ad is held is a different case. Moloco never produces an error there, so there is nothing to attach, and I leave it out of scope. The order of calls and the number of callbacks per failure also remain as they are: one onFailure for a failed load and one onAdFailedToShow for a failed show. AdmobAdapter constructs this class through its constructor, whose parameters I do not touch.

Tests should drive each listener with a MolocoAdError whose description differs from its type's default text, then check the outer code, message and domain against today's values and the cause's three fields against the input. Two successive load failures with different errors should yield two different causes, which pins down that nothing leaks through the shared no-fill error. The two comments that say the details are lost become false, so they need to describe the cause instead, and the file's header, which stays true, should mention it too.

@@ -2,7 +2,8 @@
  * Bridges a Moloco interstitial ad to AdMob's mediation interstitial interface. loadAd starts a
  * Moloco fullscreen load; on success the adapter keeps the ad and passes itself to AdMob's load
  * callback, which returns the callback used for show events, while any failure is reported as no
- * fill. showAd then plays the stored ad and forwards Moloco's show events to that callback.
+ * fill with Moloco's own error as its cause. showAd then plays the stored ad and forwards Moloco's
+ * show events to that callback; a show failure carries Moloco's error as its cause as well.
  * destroy releases the ad so that a later showAd takes the failure path.
  */
 package com.google.ads.mediation.moloco
@@ -91,9 +92,17 @@
 
             override fun onAdLoadFailed(molocoAdError: MolocoAdError) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
-                // Every Moloco load failure becomes the same no-fill error, and the details in
-                // molocoAdError are not forwarded.
-                callback.onFailure(AdmobAdapter.adErrorNoFill)
+                // Every Moloco load failure keeps the code, message and domain of the shared no-fill
+                // error. A new error is built each time because the cause belongs to this failure.
+                val noFill = AdmobAdapter.adErrorNoFill
+                callback.onFailure(
+                    AdError(
+                        noFill.code,
+                        noFill.message,
+                        noFill.domain,
+                        molocoAdError.toCause(),
+                    ),
+                )
             }
         }
 
@@ -157,9 +166,14 @@
         override fun onAdShowFailed(molocoAdError: MolocoAdError) {
             MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "$adFormat ")
             // This error uses the same code and domain as the null-object error but a different
-            // message, and Moloco's own error is dropped.
+            // message, and Moloco's own error is attached as the cause.
             showCallback.onAdFailedToShow(
-                AdError(106, "$adFormat Ad failed to be shown", "com.moloco.sdk"),
+                AdError(
+                    106,
+                    "$adFormat Ad failed to be shown",
+                    MOLOCO_ERROR_DOMAIN,
+                    molocoAdError.toCause(),
+                ),
             )
         }
 
@@ -173,4 +187,18 @@
             showCallback.onAdClosed()
         }
     }
+
+    /**
+     * Translates Moloco's error into an AdMob error that serves as the cause of the error reported
+     * to AdMob, so that the app can read Moloco's code and description.
+     */
+    private fun MolocoAdError.toCause(): AdError =
+        AdError(errorType.errorCode, description, MOLOCO_ERROR_DOMAIN)
+
+    private companion object {
+        /**
+         * The domain of the errors that originate from the Moloco SDK.
+         */
+        const val MOLOCO_ERROR_DOMAIN = "com.moloco.sdk"
+    }
 }
